When several pictures are added in quick succession, the server id of a picture can end up tied to the wrong preview slot. Uploads finish in any order, and each id takes the first empty entry rather than the entry for the slot its picture is shown in. A later pick can also replace the file an earlier upload is about to send. As a result, deleting a picture may clear another picture's id, and a failed upload may hide the wrong picture. A fourth picture can get through while uploads are still running, and a listing can be published before its pictures have ids. Each picture's id, and any upload failure, should stay with the slot it is shown in.

Today a picked image is placed in the first of add_pic_button2, 3 and 4 whose content description is "0", and that slot is marked "1" at once. The upload is queued with Utility.queueExecute. When the server answers, the id goes into the first empty entry of pictureId, whatever slot the picture was drawn in. The comment claims this keeps index and view lined up. That holds only when one upload runs at a time and they finish in order.

Take two quick picks. Picture A lands in slot 0 and its upload starts. Picture B is picked before A's upload returns. Slot 0 already reads "1", so B lands in slot 1. If B's upload answers first, pictureId[0] gets B's id and A's id later goes to pictureId[1]. A long-press on A's slot then clears B's id, and the listing is submitted with the wrong picture missing.

Failure has the same flaw. Suppose B succeeded into pictureId[0] and A's upload then throws. freeFailedSlot hides the view of the first empty id, which is index 1. So B's view is hidden and set back to "0", while the slot showing the failed A keeps "1" and never gets an id.

There is a second source of mixing. The Callable does not read fileName when it is created; it reads the field when it runs. If another result arrives in between, the first upload may send the second file. The field is also reset to "" by a background thread.

The gates are also built on the wrong thing. The add button opens the picker while any pictureId entry is "". While three uploads are still running, all three ids are empty even though every slot is taken. A fourth picture then gets no preview, but the comment confirms its upload still runs, and its id takes a free entry that belongs to a shown picture. Publishing is not blocked either, so pressing re_ok_btn while an upload runs sends "" for a picture the user can see.

My fix is to decide the slot once, on the UI thread, when the picture arrives, and carry that index through everything that follows. I add a static SLOT_VIEWS array holding add_pic_button2, 3 and 4 in the same order as pictureId, and a firstFreeSlot helper that returns the index of the first view whose content description is "0", or -1. onActivityResult keeps the chosen index in a final local slot. It captures the compressed path in a final local uploadFile before queuing the upload. The Callable uses both, so a later pick that reassigns fileName no longer affects it.

A captured index is not enough on its own, because the user can long-press a slot while its upload is still running. Without more state, the late id would land in a slot the user has just emptied, or in the next picture placed there. So I add pendingUpload, three strings in the same order, holding the path of the file still being uploaded for each slot. It is set when the upload is queued. Deleting a slot clears it along with the id. The success and failure handlers act only while pendingUpload[slot] still equals their own uploadFile. If the file was deleted, or replaced by a newer file, the late result is dropped. Both handlers run through runOnUiThread, so pendingUpload and fileName are only touched on the UI thread, and pictureId is only written there. fileName is still reset after a successful upload, but only if it still names the uploaded file.

I considered keeping the first-empty logic and just posting it to the UI thread. That removes the data race but not the ordering problem: the first upload to finish still claims index 0. Tying each result to its own slot is the only way the delete switch's index-to-view mapping can be trusted. For the same reason, the delete listener now loops over SLOT_VIEWS instead of a hard-coded switch, so the mapping lives in one place. I reworded its comment, which mentioned the switch.

freeFailedSlot stays as it is, because another activity calls it with its own pictureId array. This screen simply stops using it. The failure branch now hides and frees the captured slot directly, with the same GONE visibility and "0" description that freeFailedSlot sets, and shows the same toast. I widen the catch from IOException to Exception. A response without an entity would otherwise escape the Callable, leave the slot pending forever and block publishing until the user deletes the picture.

The gates now follow the slots. The add button opens the picker while firstFreeSlot is non-negative, so a picture that is uploading counts as taken. The toast for the full case is unchanged. In onActivityResult, if no slot is free, the same toast is shown and nothing is uploaded, where today the upload ran without a preview. Publishing gets one new check after the name check: while any pendingUpload entry is non-empty, a toast asks the user to wait, and nothing is sent. Amount and name are still checked first and in the same order.

One more stale value needs handling. The old comment says that when building the cache path throws, fileName keeps its previous value. That previous value could be an earlier picture, which would then be uploaded again and tied to this slot. I set fileName to "" before the path is built. If it is still "" afterwards, the slot just filled is hidden and freed at once with the upload-failure toast, since no id can ever arrive for it.

With the new code, the two-pick example gives A slot 0 and B slot 1. B's id goes to pictureId[1] and A's to pictureId[0], whatever order they finish in. If A fails after B succeeded, pendingUpload[0] still equals A's path, so slot 0 is hidden and freed while B's view and id stay. If the user long-presses slot 0 while A is still uploading, pendingUpload[0] becomes "", and A's id is dropped when it arrives instead of filling the emptied slot.

Some edge cases remain to check. firstFreeSlot reads content descriptions, which onCreate does not set, so the layout probably initialises them to "0", as the old chain already assumed. The break inside the no-slot branch leaves the switch, not the method, as the old case did at its end. slot is declared inside the PHOTO_PICKED_WITH_DATA case and is not used by CAMERA_WITH_DATA.

A test should pin down that ids land in the slot of their picture when uploads finish out of order. It should check that a failure frees only the failed picture's slot, that a late result after a delete changes neither pictureId nor the views, and that publishing is refused while any upload is pending and allowed once all have settled.

@@ -98,10 +98,18 @@
 	 */
 	private String fileName ="";
 	/**
-	 * Server ids of the three pictures, with "" meaning free; index 0, 1 and 2 match
-	 * add_pic_button2, 3 and 4 in the delete switch.
+	 * Server ids of the three pictures, with "" meaning no id yet; index 0, 1 and 2 match
+	 * add_pic_button2, 3 and 4, the order of SLOT_VIEWS.
 	 */
 	private String[] pictureId = {"","",""};
+	/** The preview slots, in the order that pictureId and pendingUpload use. */
+	private static final int[] SLOT_VIEWS = {R.id.add_pic_button2, R.id.add_pic_button3, R.id.add_pic_button4};
+	/**
+	 * Per slot, the path of the file whose upload is still running, or "" when none. Only read and
+	 * written on the UI thread; deleting a slot clears it, so a late upload result for a picture
+	 * that was removed is dropped.
+	 */
+	private String[] pendingUpload = {"","",""};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +128,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens only while at least one id is empty; with all three filled, a
-				// toast asks the user to delete a picture first.
-				if(pictureId[0].equals("") || pictureId[1].equals("") || pictureId[2].equals("")){
+				// The picker opens only while at least one preview slot is free; a slot whose
+				// picture is still uploading counts as taken. With all three taken, a toast asks
+				// the user to delete a picture first.
+				if(firstFreeSlot() >= 0){
 					new ActionSheetDialog(CompanyReleaseFragmentActivity.this)
 					.builder()
 					.setCancelable(true)
@@ -178,6 +187,8 @@
 					showToastInHandler("金额不能为空！");
 				else if(name.equals(""))
 					showToastInHandler("公司名称不能为空！");
+				else if(uploadPending())
+					showToastInHandler("图片正在上传，请稍候再发布！");
 				else{
 					dialog = new CustomProgressDialog(CompanyReleaseFragmentActivity.this, "",
 		                      R.anim.loading);
@@ -410,31 +421,21 @@
 					// quarter of the pixels, for the preview only.
 					options.inSampleSize = 2;
 					Bitmap bm = BitmapFactory.decodeFile(myJpgPath,options);
-					ImageView iv = (ImageView)findViewById(R.id.add_pic_button2);
-					// Slots are tried in order 2, 3, 4, taking the first whose content description
-					// is "0". If all three read "1", no preview is shown, but the upload below
-					// still runs.
-					if (iv.getContentDescription().toString().equals("0")) {
-						iv.setImageBitmap(bm);
-						iv.setVisibility(View.VISIBLE);
-						iv.setContentDescription("1");
+					// The picture takes the first slot whose content description is "0", in the
+					// order 2, 3, 4. Its index is kept in slot so that its id, or its failure, goes
+					// back to that same slot. With no free slot the picture is not used at all.
+					final int slot = firstFreeSlot();
+					if (slot < 0) {
+						showToastInHandler("目前只能上传3张图片，请长按图片先删除其中的图片再操作！");
+						break;
 					}
-					else {
-						ImageView iv1 = (ImageView)findViewById(R.id.add_pic_button3);
-						if (iv1.getContentDescription().toString().equals("0")) {
-							iv1.setImageBitmap(bm);
-							iv1.setVisibility(View.VISIBLE);
-							iv1.setContentDescription("1");
-						}
-						else {
-							ImageView iv2 = (ImageView)findViewById(R.id.add_pic_button4);
-							if (iv2.getContentDescription().toString().equals("0")){
-								iv2.setImageBitmap(bm);
-								iv2.setVisibility(View.VISIBLE);
-								iv2.setContentDescription("1");
-							}
-						}
-					}
+					ImageView iv = (ImageView)findViewById(SLOT_VIEWS[slot]);
+					iv.setImageBitmap(bm);
+					iv.setVisibility(View.VISIBLE);
+					iv.setContentDescription("1");
+					// Cleared first so that a failure below cannot leave an earlier picture's path
+					// to be uploaded for this one.
+					fileName = "";
 					
 					// The upload uses this second copy, loaded through ImageUtil.getimage, not the
 					// downsampled preview.
@@ -467,9 +468,18 @@
 					} 
 					
 					
-					// Upload only when a path was produced above; if building it threw, fileName
-					// keeps its previous value.
-					if(!fileName.equals("")){
+					// Upload only when a path was produced above. If building it threw, fileName is
+					// still "" and the slot is freed again, since no id will ever arrive for it.
+					if(fileName.equals("")){
+						iv.setVisibility(View.GONE);
+						iv.setContentDescription("0");
+						showToastInHandler("图片上传失败，请重新添加！");
+					}else{
+						// The path is captured now and marked pending for this slot, so a later pick
+						// that reassigns fileName cannot change what this upload sends or where its
+						// result goes.
+						final String uploadFile = fileName;
+						pendingUpload[slot] = uploadFile;
 						Utility.queueExecute(
 							     	  new Callable<Boolean>(){
 							  	        @Override
@@ -481,7 +491,7 @@
 											HttpPost post;
 											post = new HttpPost(url);
 											FileEntity entity;
-											File file = new File(fileName);
+											File file = new File(uploadFile);
 											entity = new FileEntity(file, "binary/octet-stream");
 											post.setEntity(entity);
 											try {
@@ -493,24 +503,37 @@
 					  				            byte[] data = new byte[32];
 					  				            InputStream is = hr.getEntity().getContent();
 					  	                        is.read(data, 0, 32);
-					  	                        // The id fills the first empty entry, the same
-					  	                        // first-free order used for the preview slots, so
-					  	                        // index and view line up.
-					  	                        if(pictureId[0].equals(""))
-					  	                        	pictureId[0] = new String(data);
-					  	                        else if(pictureId[1].equals(""))
-					  	                        	pictureId[1] = new String(data);
-					  	                        else if(pictureId[2].equals(""))
-					  	                        	pictureId[2] = new String(data);
-					  	                        
-					  	                        fileName = "";
+					  	                        // The id goes to the slot this picture was shown in,
+					  	                        // on the UI thread, and only while that slot still
+					  	                        // waits for this file; if the picture was deleted
+					  	                        // meanwhile, the id is dropped.
+					  	                        final String id = new String(data);
+					  	                        runOnUiThread(new Runnable() {
+					  	                        	public void run() {
+					  	                        		if (uploadFile.equals(pendingUpload[slot])) {
+					  	                        			pendingUpload[slot] = "";
+					  	                        			pictureId[slot] = id;
+					  	                        		}
+					  	                        		if (fileName.equals(uploadFile))
+					  	                        			fileName = "";
+					  	                        	}
+					  	                        });
 												return true;
-											} catch (IOException e) {
+											} catch (Exception e) {
 					  				            e.printStackTrace();
-					  				            // On failure, freeFailedSlot hides the view of the
-					  				            // first empty id and the user is asked to add the
-					  				            // picture again.
-					  				            freeFailedSlot(CompanyReleaseFragmentActivity.this, pictureId);
+					  				            // On failure the slot this picture was shown in is
+					  				            // hidden and freed, unless it was deleted meanwhile,
+					  				            // and the user is asked to add the picture again.
+					  				            runOnUiThread(new Runnable() {
+					  				            	public void run() {
+					  				            		if (uploadFile.equals(pendingUpload[slot])) {
+					  				            			pendingUpload[slot] = "";
+					  				            			View failed = findViewById(SLOT_VIEWS[slot]);
+					  				            			failed.setVisibility(View.GONE);
+					  				            			failed.setContentDescription("0");
+					  				            		}
+					  				            	}
+					  				            });
 					  				            showToastInHandler("图片上传失败，请重新添加！");
 					  				        }
 											return false;
@@ -571,6 +594,25 @@
 			}  
 		}
 		
+		/** Index into SLOT_VIEWS of the first slot whose content description is "0", or -1 if none. */
+		private int firstFreeSlot() {
+			for (int i = 0; i < SLOT_VIEWS.length; i++) {
+				ImageView slotView = (ImageView)findViewById(SLOT_VIEWS[i]);
+				if (slotView.getContentDescription().toString().equals("0"))
+					return i;
+			}
+			return -1;
+		}
+		
+		/** True while any picture's upload has neither produced an id nor failed. */
+		private boolean uploadPending() {
+			for (int i = 0; i < pendingUpload.length; i++) {
+				if (!pendingUpload[i].equals(""))
+					return true;
+			}
+			return false;
+		}
+		
 		/**
 		 * One listener class for all three slots; it records the pressed view's id, then asks for
 		 * confirmation.
@@ -586,21 +628,15 @@
 		            public void onClick(DialogInterface dialog, int which) {
 		            	ImageView iv = (ImageView)findViewById(deleteImageId);
 						// Restores the u65 placeholder and marks the slot free with "0", so the
-						// next pick can fill it; the switch frees the matching id.
+						// next pick can fill it; the matching id and any upload still running for
+						// that slot are cleared, so a late result cannot fill the emptied slot.
 						iv.setImageResource(R.drawable.u65);
 						iv.setContentDescription("0");
-						switch (deleteImageId) {
-						case R.id.add_pic_button2:
-							pictureId[0] = "";
-							break;
-						case R.id.add_pic_button3:
-							pictureId[1] = "";
-							break;
-						case R.id.add_pic_button4:
-							pictureId[2] = "";
-							break;
-						default:
-							break;
+						for (int i = 0; i < SLOT_VIEWS.length; i++) {
+							if (SLOT_VIEWS[i] == deleteImageId) {
+								pictureId[i] = "";
+								pendingUpload[i] = "";
+							}
 						}
 		            } 
 		        });
